The two orientation values, indexes 2 and 4, are always worked out from the size of the whole display. An app in split screen or a freeform window can be taller than it is wide on a landscape display, and it is still told to lay out horizontally.

Let a caller optionally say how large its window is, so that both orientation values follow the window. The size must be looked up on every call, because windows get resized. While the window has no usable size yet, the display should decide. Callers that give only an index must get exactly what they get today.

Indexes 2 and 4 both compare `screenWidth` with `screenHeight` and return `Orientation.Horizontal` only when the width is strictly larger. Both properties read `agentApplication.resources.displayMetrics`, so the answer comes from the application's resources and not from any window the caller is drawing in. The comment above the properties says as much: the size is read from the display.

That is fine while the app fills the screen, but it breaks down once the two sizes differ. Take a 2400x1080 display with the app in a pane of 800x1080. The present lines evaluate 2400 > 1080 and return Horizontal, although the pane is taller than it is wide. The caller has no way to correct this, because the constructor takes nothing but `index`.

The window's size is something only the caller knows, so it has to come in from outside. I add a second constructor parameter, `windowSize`, a function that returns a width and height in pixels or null. A plain pair of numbers passed at construction would be simpler, but it would freeze the size. The documentation of `invoke` promises that index 2 or 4 rechecks the size on each call, and a function keeps that promise when the user drags the split-screen divider.

I also considered taking a `Context` and reading its metrics in place of those of `agentApplication`. That would tempt callers to hand over an Activity, which this object would then hold for as long as it lives, and for an object used as a lazy initialiser that is probably a long time. A function can capture something lighter, such as a holder of the last measured size. It can still capture an Activity by accident, so the class documentation warns about that. A `Pair` of integers is enough as the return type and needs no new import.

Existing construction has to keep working. I know that the program builds this class with just an index, for example 19 cast to a function returning `Attributes`, and 10 passed to `lazy`. The new parameter therefore defaults to a function returning null, which means that no window is known. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single integer still exists for any Java code that calls it. The annotation is part of the Kotlin standard library and needs no import either.

The awkward case is a window that exists but has not been laid out. Views commonly report zero for their sides until then. If I trusted such a size, a 0x1080 reading on a 2400x1080 display would evaluate 0 > 1080 and give Vertical, which says nothing real about the layout. So `layoutSize` treats null, and any size with a side of zero or less, as unknown and uses the display. With that rule the 0x1080 reading leads to 2400 > 1080 and Horizontal, the same answer as today. Both sides come from the same source, since mixing a window width with a display height would be meaningless.

With the new lines, the 800x1080 pane on the 2400x1080 display evaluates 800 > 1080 and gives Vertical, which is the result the caller wants. A square window of 1000x1000 gives Vertical as well, because I keep the strict comparison that already sends a square display to Vertical. With no window function on the same display, the comparison is still 2400 > 1080 and the result is still Horizontal.

Indexes 2 and 4 carry the same expression today, so I give them one shared helper, `layoutOrientation`, instead of teaching each branch about the window separately. That way the two values cannot drift apart. The two screen properties become a single `displaySize` function that returns both sides as a pair, because the fallback needs a value of the same shape as the window's size. Only those two indexes reach the helper, so the supplied function is never run for any other index.

Several comments have to move with the behaviour. The documentation of `invoke` speaks only of the display size, and the comment on index 2 describes only displays, so both need to mention the window. The header should say that the orientation indexes can follow a window. One limit stays: a caller that wraps index 2 or 4 in `lazy` keeps the first answer, since this class only computes a fresh value when it is invoked. Such a caller has to invoke the object again after a resize, and the existing header already leaves any reuse of a result to the caller.

A test should pin down that indexes 2 and 4 both return Vertical for an 800x1080 window and Horizontal for a 1080x800 one, and that 1000x1000 gives Vertical. It should change the size between two calls on the same object and expect the second answer to follow. These cases never touch the display, so they should not need a running application. The null and 0x1080 cases do reach `agentApplication`, so they probably belong in an instrumented test that compares the result with the real display metrics.

@@ -3,6 +3,8 @@
  * many lazy initialisers or default lambdas. The index is fixed at construction and the when
  * expression picks the branch, with every index above 28 falling to a map serializer of String to
  * nullable String. Results are typed Any?, so callers must cast to the type their index yields.
+ * The orientation indexes, 2 and 4, follow the display unless the caller supplies the size of its
+ * own window, which may be smaller than the display and of a different shape.
  * This class caches nothing, so any reuse of a result rests with the caller.
  */
 package com.obvivan.agent.compose.userguide.viewmodel
@@ -30,16 +32,31 @@
 import kotlinx.serialization.serializer
 import okhttp3.OkHttpClient
 
-// Shared factory selected by index; each index backs a different lazy value or lambda.
-class DependencyProvider(val index: Int) : Function0<Any?> {
+/**
+ * Shared factory selected by index; each index backs a different lazy value or lambda.
+ *
+ * [windowSize] gives the width and height, in pixels, of the window that the orientation indexes
+ * 2 and 4 should follow. It runs on every call to [invoke] for those two indexes and never for
+ * any other. It may return null while the window's size is unknown, and the display size then
+ * decides, as it does when the parameter is left out.
+ *
+ * The function is held for as long as this object, so it should not capture an Activity that may
+ * be destroyed earlier.
+ */
+class DependencyProvider @JvmOverloads constructor(
+    val index: Int,
+    private val windowSize: () -> Pair<Int, Int>? = { null }
+) : Function0<Any?> {
 
-    // Screen size in pixels, read from the display on each use
-    private val screenWidth: Int get() = agentApplication.resources.displayMetrics.widthPixels
-    private val screenHeight: Int get() = agentApplication.resources.displayMetrics.heightPixels
+    // Width and height of the screen in pixels, read from the display on each use
+    private fun displaySize(): Pair<Int, Int> {
+        val metrics = agentApplication.resources.displayMetrics
+        return metrics.widthPixels to metrics.heightPixels
+    }
 
     /**
-     * Each call runs its branch again, so index 2 or 4 rechecks the current display size rather
-     * than a stored one.
+     * Each call runs its branch again, so index 2 or 4 rechecks the current window size, or the
+     * current display size when no window size is known, rather than a stored one.
      */
     override fun invoke(): Any? = when (index) {
         // The finish callback UserGuideViewModel starts with: it does nothing.
@@ -47,11 +64,11 @@
             {}
         }
         1 -> Unit
-        // A 2400x1080 display gives Horizontal, and a square display, where width equals height,
-        // falls to Vertical.
-        2 -> if (screenWidth > screenHeight) Orientation.Horizontal else Orientation.Vertical
+        // A 2400x1080 display gives Horizontal, but an 800x1080 window on it gives Vertical. A
+        // square size, where width equals height, falls to Vertical.
+        2 -> layoutOrientation()
         3 -> Unit
-        4 -> if (screenWidth > screenHeight) Orientation.Horizontal else Orientation.Vertical
+        4 -> layoutOrientation()
         5 -> null!!
         6 -> null!!
         7 -> null!!
@@ -90,4 +107,20 @@
         28 -> serializer<CookieEncoding>()
         else -> MapSerializer(String.serializer(), String.serializer().nullable)
     }
+
+    // The caller's window size if it is usable, else the display size. A window that is not laid
+    // out yet can report zero for a side, so such a size counts as unknown.
+    private fun layoutSize(): Pair<Int, Int> {
+        val window = windowSize()
+        if (window == null || window.first <= 0 || window.second <= 0) {
+            return displaySize()
+        }
+        return window
+    }
+
+    // Shared by indexes 2 and 4, so both always follow the same size
+    private fun layoutOrientation(): Orientation {
+        val (width, height) = layoutSize()
+        return if (width > height) Orientation.Horizontal else Orientation.Vertical
+    }
 }
